The transfer amount seek bar ignores the minimum and maximum printed beside it. It maps progress straight to progress × 1000, so dragging to the start offers 0. The far end gives whatever the seek bar's own range allows, which need not equal the shown maximum. The amount shown before the user touches the bar also need not match the bar's position. The user can therefore confirm a transfer outside the limits on screen. The selectable amount should run from the shown minimum to the shown maximum and always agree with the thumb position.

Today setupViews reads three plain integers from the layout: the starting amount, the minimum and the maximum. It reformats each one as money straight away and throws the numbers away. The seek bar never learns about these limits. onProgressChanged only computes progress * 1000, so the amount it shows depends only on the raw progress and on the seek bar's own range, which probably comes from the layout too.

This gives concrete wrong values. Take a layout with a minimum of 10000 and a maximum of 500000. Dragging to the start calls onProgressChanged with progress 0, and the amount becomes 0 formatted as money, well below the printed minimum. At the other end the shown amount is the bar's maximum progress times 1000, which matches 500000 only by coincidence of the XML. The confirmation message then takes txtAmount's text, so it happily asks the user to confirm a transfer of 0.

There is a second, quieter mismatch. Before any drag, txtAmount shows the layout's starting amount, while the thumb sits wherever the XML progress puts it. Nothing ties the two together, so the first touch can make the amount jump.

The fix I want is to keep the parsed numbers. I will store the minimum and maximum in fields and drive the seek bar from them. The bar's range becomes the number of 1000 steps between minimum and maximum. Each progress value maps to minimum + progress * 1000, capped at the maximum. If the gap is not a whole number of steps, I round the step count up. The last step is then shorter, but it lands exactly on the maximum, so the printed maximum can always be reached. With a minimum of 10000 and a maximum of 25500 the bar gets (15500 + 999) / 1000 = 16 steps. Progress 15 gives 25000, and progress 16 gives min(25500, 26000) = 25500.

I also keep the selected amount as a number in a field rather than only as text. The local variable in the click handler is already called amount, so I name the field selectedAmount to avoid shadowing it. A small helper sets both the field and txtAmount, so the shown text and the held number cannot drift apart. A second helper turns progress into an amount, so setupViews and onProgressChanged share one formula.

I considered a different fix: leave the mapping alone and reject out-of-range amounts in the click handler with a toast. That keeps the bar lying about what can be chosen, and the user only learns at the last step. It would also need the formatted text parsed back into a number. Making the bar's range equal the allowed range removes the bad states altogether, which suits a picker better.

Order matters in setupViews. setMax and setProgress can fire onProgressChanged when a listener is attached, and that callback writes to txtAmount. So I find the seek bar and the three amount texts first, parse and format the limits, set the range and the starting progress, then show the starting amount. Only after that do I attach this fragment as the listener. The starting progress is (initial - minimum) / 1000, with the initial amount first clamped into range. The shown amount is computed from the resulting progress, not from the raw layout value, so text and thumb agree from the start. With a layout start of 25300 and a minimum of 10000, progress becomes 15 and the shown amount is 25000 rather than 25300. This is deliberate, because 25300 is not a position the bar can hold.

Edge cases come next. If the layout's maximum were below its minimum, the step count would go negative. So I lift the maximum to at least the minimum, which gives a bar with zero steps that shows the minimum. Integer.parseInt still throws on a non-integer layout text, as before, and the comment saying the texts must be plain integers stays true; I only reword it for the plural. The values shown in the min and max labels are unchanged except in that degenerate case.

The click handler keeps reading txtAmount's text for the message. Since that text is now always the formatted selectedAmount, the message shows exactly the amount that matches the thumb. Its comment, however, says the amount is "not the seek bar value". After the change the text is derived from the seek bar through the minimum, so I reword the comment to say that the text mirrors the selected amount. The onProgressChanged comment also becomes false, because progress 25 no longer shows 25000 unless the minimum is 0. I rewrite it with the minimum included: with a minimum of 10000, progress 25 shows 35000.

Nothing outside this fragment should notice. GetPasswordFragment just creates a new TransferFragment and shows it, and the utilities tab test only checks the fragment type on top of the stack. The public shape of the class, its listener methods and getTitle stay as they are.

A test should pin down the mapping. Progress 0 must show the formatted minimum, and the highest progress must show the formatted maximum even when the gap is not a multiple of 1000. A layout start value must snap to the step at or below it. The confirmation message must contain the same formatted amount that txtAmount shows. Moving the bar after view creation must keep selectedAmount and the text in step.

@@ -34,6 +34,13 @@
 	private TextView txtMin;
 	private TextView txtMax;
 
+	// Each seek bar step moves the amount by this many units above the minimum.
+	private static final int AMOUNT_STEP = 1000;
+
+	private int minAmount;
+	private int maxAmount;
+	private int selectedAmount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.frgmt_chuyen_tien_detail, container, false);
@@ -44,15 +51,27 @@
 
 	private void setupViews() {
 		skAmount = (SeekBar) v.findViewById(R.id.sb_tien_ung);
+		txtAmount = (TextView) v.findViewById(R.id.tv_so_tien_can_chuyen);
+		txtMin = (TextView) v.findViewById(R.id.tv_min);
+		txtMax = (TextView) v.findViewById(R.id.tv_max);
+		// The layout texts must be plain integers, since Integer.parseInt throws on anything else,
+		// including an already formatted amount; this runs once per created view.
+		minAmount = Integer.parseInt(txtMin.getText().toString());
+		maxAmount = Math.max(minAmount, Integer.parseInt(txtMax.getText().toString()));
+		int initialAmount = Integer.parseInt(txtAmount.getText().toString());
+		txtMin.setText(UiUtils.formatMoney(getActivity(), (double) minAmount));
+		txtMax.setText(UiUtils.formatMoney(getActivity(), (double) maxAmount));
+
+		// The seek bar covers the range from minimum to maximum; the last step may be shorter so
+		// that the maximum itself can be reached.
+		skAmount.setMax((maxAmount - minAmount + AMOUNT_STEP - 1) / AMOUNT_STEP);
+		initialAmount = Math.min(maxAmount, Math.max(minAmount, initialAmount));
+		skAmount.setProgress((initialAmount - minAmount) / AMOUNT_STEP);
+		// The shown amount follows the thumb position, so it snaps to the step at or below the
+		// layout value.
+		setSelectedAmount(amountForProgress(skAmount.getProgress()));
+		// Attached last so that setting the range above does not call back early.
 		skAmount.setOnSeekBarChangeListener(this);
-		txtAmount = (TextView) v.findViewById(R.id.tv_so_tien_can_chuyen);
-		// The layout text must be a plain integer, since Integer.parseInt throws on anything else,
-		// including an already formatted amount; this runs once per created view.
-		txtAmount.setText(UiUtils.formatMoney(getActivity(), (double) Integer.parseInt(txtAmount.getText().toString())));
-		txtMin = (TextView) v.findViewById(R.id.tv_min);
-		txtMin.setText(UiUtils.formatMoney(getActivity(), (double) Integer.parseInt(txtMin.getText().toString())));
-		txtMax = (TextView) v.findViewById(R.id.tv_max);
-		txtMax.setText(UiUtils.formatMoney(getActivity(), (double) Integer.parseInt(txtMax.getText().toString())));
 
 		edtPhone = (EditText) v.findViewById(R.id.edt_number);
 
@@ -79,7 +98,8 @@
 					Toast.makeText(getActivity(), "Số thuê bao không hợp lệ!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The amount shown in the message is the formatted text, not the seek bar value.
+				// The amount shown in the message is the formatted text, which always mirrors the
+				// amount selected on the seek bar.
 				String amount = (txtAmount.getText()).toString();
 
 				// Show dialog message
@@ -113,8 +133,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Each seek bar step is 1000: progress 25 shows 25000 formatted as money.
-		txtAmount.setText(UiUtils.formatMoney(getActivity(), (double) (progress * 1000)));
+		// Each seek bar step is AMOUNT_STEP above the minimum: with a minimum of 10000, progress 25
+		// shows 35000 formatted as money, capped at the maximum.
+		setSelectedAmount(amountForProgress(progress));
+	}
+
+	private int amountForProgress(int progress) {
+		return Math.min(maxAmount, minAmount + progress * AMOUNT_STEP);
+	}
+
+	private void setSelectedAmount(int value) {
+		selectedAmount = value;
+		txtAmount.setText(UiUtils.formatMoney(getActivity(), (double) selectedAmount));
 	}
 
 	@Override
